Each place level on a farmer (state, district, mandal, village) keeps its id and its name as two separate values. Today a caller changing a location has to remember two setter calls per level. If one is missed, the record still holds the old name with the new id, or the reverse, and that mismatch goes unchanged into the farmer insert and update queries. The farmer type id and label have the same problem.

Callers should be able to set an id and its name together in a single call for each of these pairs. The existing one-value setters and getters must keep working as they do today.

The model stores geography as four pairs of independent Strings: StateID/StateName, DistrictID/DistrictName, MandalID/MandalName and VillageId/VillageName. Each field has its own plain setter that assigns the argument unchecked. The field comment warns that setting one does not update the other and that a caller must set both. FarmerTypeId and TypeofFarmer form a fifth pair, and the comment on them says they are stored the same way.

The weakness is that the only way to change a location is two separate calls. Nothing in the class ties them together, so a caller that forgets half of a change leaves the record inconsistent. The database code reads each half through its own getter. The update query writes StateID, StateName, DistrictName, MandalID, MandalName, VillageId and VillageName as separate quoted values, and the insert reads getDistrictID, getFarmerTypeId and getTypeofFarmer. A mismatched pair is written exactly as it stands in the object.

Take an example. A record loaded with DistrictID "14" and DistrictName "North" is edited so the district becomes "15" / "South". If the screen calls only setDistrictID("15"), getDistrictID returns "15" while getDistrictName still returns "North". The update then writes DistrictName='North' beside an id that means something else. The comment already tells callers what to do; it just gives them no way to do it in one step.

What I want is a two-argument setter per pair that assigns both fields in one call: setState, setDistrict, setMandal, setVillage and setFarmerType. The id comes first and the name second, matching the order in which the geography fields are declared. With setDistrict("15", "South"), getDistrictID returns "15" and getDistrictName returns "South" afterwards. A caller cannot update one half and skip the other without splitting the call on purpose.

I looked at other shapes the code itself suggests. One is to derive the name from the id inside the model. The class has no lookup table and no access to the masters, so that would pull database concerns into a plain data holder. Another is to replace each pair with a small location object. That would break every getter the insert and update queries call today, and those queries read the fields one by one. A third is to make the single-value setters private or deprecated. Screens that fill the object field by field, such as the one that builds a fresh FarmerMaster for testimonials, probably use them, and the rule is to keep callers compiling and behaving as now. Adding pair setters beside the existing ones is the smallest change that closes the gap and leaves every current call site untouched.

The new methods follow the file's style. Fields are assigned directly without this, because the parameter names are lower-case and differ from the capitalised fields. That avoids the self-assignment trap the comment on setisNew describes. Like the single setters, they store values unchecked. Passing null for either argument stores null, exactly as calling setStateID(null) does now. The update query will still render that as the text null inside quotes, as it does today. I do not add validation, because none of the other setters validate and the task is only about keeping the pairs together.

Because the methods take two parameters, they are not bean-style properties, so nothing that reflects over getters and setters will treat them as new properties. No getter changes. None of the existing getters or setters change, so getDistrictID, getTypeofFarmer, getStateName and the rest return the same values for the same sequence of single-value calls as before.

The field comment on the geography pairs becomes misleading once the pair setters exist, because it still says a caller "must set both". I will reword it to say the fields are still independent, to point callers at the two-argument setter for each level, and to note that the one-value setters remain. The comment on TypeofFarmer and FarmerTypeId stays true as written: the fields are still stored independently, and the new setter only assigns them together. So I leave that comment alone.

Each geography pair setter sits directly after the single setter for the name half of its pair: after setStateName, setDistrictName, setMandalName and setVillageName, and the type pair setter sits after setFarmerTypeId. Someone scanning the accessors for one level finds all three ways to set it together. Each gets a short Javadoc saying it sets both fields in one call.

A test should pin down that each pair setter writes both fields. After setMandal("7", "East"), getMandalID is "7" and getMandalName is "East". After setFarmerType("3", "Small"), getFarmerTypeId is "3" and getTypeofFarmer is "Small". It should also show that a later single-value call, such as setVillageName("Other") after setVillage("9", "Centre"), changes only the name and leaves getVillageId at "9". That confirms the old setters keep their one-field behaviour. A null argument should round-trip as null through the matching getter.

@@ -31,8 +31,9 @@
     private String Education;
     /**
      * Each geography level keeps its id and its name as two independent Strings; setting one does
-     * not update the other, so a caller changing a state, district, mandal or village must set
-     * both.
+     * not update the other. A caller changing a state, district, mandal or village should use the
+     * two-argument setter for that level, which sets the id and the name in one call; the
+     * single-value setters remain for code that fills the fields one at a time.
      */
     private String StateID;
     private String StateName;
@@ -168,6 +169,14 @@
         StateName = stateName;
     }
 
+    /**
+     * Sets StateID and StateName in one call so a change of state always carries both values.
+     */
+    public void setState(String stateID, String stateName) {
+        StateID = stateID;
+        StateName = stateName;
+    }
+
     public String getDistrictID() {
         return DistrictID;
     }
@@ -184,6 +193,15 @@
         DistrictName = districtName;
     }
 
+    /**
+     * Sets DistrictID and DistrictName in one call so a change of district always carries both
+     * values.
+     */
+    public void setDistrict(String districtID, String districtName) {
+        DistrictID = districtID;
+        DistrictName = districtName;
+    }
+
     public String getMandalID() {
         return MandalID;
     }
@@ -200,6 +218,14 @@
         MandalName = mandalName;
     }
 
+    /**
+     * Sets MandalID and MandalName in one call so a change of mandal always carries both values.
+     */
+    public void setMandal(String mandalID, String mandalName) {
+        MandalID = mandalID;
+        MandalName = mandalName;
+    }
+
     public String getVillageId() {
         return VillageId;
     }
@@ -216,6 +242,15 @@
         VillageName = villageName;
     }
 
+    /**
+     * Sets VillageId and VillageName in one call so a change of village always carries both
+     * values.
+     */
+    public void setVillage(String villageId, String villageName) {
+        VillageId = villageId;
+        VillageName = villageName;
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -293,6 +328,15 @@
     }
 
     /**
+     * Sets FarmerTypeId and TypeofFarmer in one call so a change of farmer type always carries
+     * both the id and its label.
+     */
+    public void setFarmerType(String farmerTypeId, String typeofFarmer) {
+        FarmerTypeId = farmerTypeId;
+        TypeofFarmer = typeofFarmer;
+    }
+
+    /**
      * Returns the IsActive String as stored; despite the is-prefix this is not a boolean test, and
      * it returns null if the value was never set.
      */
